The lesson-planning screen forgets what the user picked whenever it is recreated, for example after a rotation. The class and subject fields may still show the old names, but the ids behind them are gone. Tapping the subject field then does nothing, the chapter index vanishes, and in syllabus mode the subject list comes back empty. Separately, a role "0" user who opens syllabus mode before the syllabus subjects have loaded gets an empty list that never fills in. The screen should resume with the same mode, class, subject and lists, and fill the syllabus list once its data arrives.

Everything the user chooses on this screen lives only in plain instance fields. ClassID and ClassName are set when a row is tapped in the class sheet, Subjectid and Subjectname when a row is tapped in the subject sheet, ClassIDsyllabus and ClassNamesyllabus in the syllabus class sheet, and rbstatus by the two radio listeners. None of these is ever written to a Bundle, and onCreate never reads savedInstanceState. When the activity is recreated, every one of them is back to its starting value: the ids are null and rbstatus is "0".

The widgets probably keep their own view state, so the EditTexts probably show the old names again and the checked radio probably comes back. That is worse than a clean reset, because the screen looks as if a class is still chosen. Take a user whose role is not "0" who picked "Class 5" (id "5") and "Maths" (subject id "12"), then rotates. The class field still probably reads "Class 5", but ClassID is null. Tapping the subject field reaches ChooseSubjects1, where ClassID.equals("") throws a NullPointerException. The empty catch in the click listener swallows it, so nothing happens at all. The chapter index is gone too, because the only place that requests it is the row click in ChooseSubjects.

Syllabus mode has the same problem plus a race. For role "0", the rbsyllabus listener calls Getsubjects immediately. If the classsSubjects reply has not arrived yet, arrayListsyllabussubjects is empty, the filter stays empty and the list gets a null adapter. When the reply then lands in requestCompleted, it is only stored, so the list stays empty until the user toggles the radios. For other roles, the syllabus class field may show a name after recreation while ClassIDsyllabus is null. The next refill would then throw inside Getsubjects.

I want to keep the selection rather than rebuild the screen from the lists. The lists are fetched fresh in onCreate anyway. They hold LessonPlanningObject instances whose parcelability I cannot assume, and the ids and names are exactly what the existing code works from. So onSaveInstanceState writes the six id and name strings and rbstatus under private keys. A new restoreSelections reads them back in onCreate, right after the status bar setup and before the role check. For role "0" the role check still overwrites ClassID with the user's own class id, which is the same value as before. restoreSelections also sets the three text fields from the restored names when they are present. That keeps field text and ids in step even if the view state says otherwise.

Restoring the ids is not enough, because the index list was filled by a reply and needs a new request. The request today sits inline in the ChooseSubjects row click, together with the rbstatus "0" check, the connectivity check and making listindex visible. I move that block unchanged into requestContentIndex, so the row click and the restore path share it. In the example above, under the new code the recreated screen restores ClassID "5" and Subjectid "12". It calls getSubjectContentIndex with those two values and shows listindex. When the chapter reply arrives, the existing tail of requestCompleted shows laymin and builds IndexAdapter as before.

Mode restoration goes at the very end of onCreate, after the radio listeners are registered. With rbstatus "1", checking rbsyllabus runs its listener. If the radio is already checked, setChecked would not fire, so the panels are set directly. That is why the body of both listeners moves into showIndexMode and showSyllabusMode instead of staying in anonymous classes. The listeners keep their "only when b" guard and just call these methods. I probably also rely on the two radios sharing a group, so checking one unchecks the other. The unchecked side's listener returns early because b is false.

One more case: the screen is recreated in syllabus mode while a subject had been picked in index mode. The content index must not be requested then. laymin may well sit outside layindex, and the existing rule is that the index is fetched only in mode "0". Instead I set a pending flag. showIndexMode checks it the first time the user goes back to the index radio, clears it, and calls requestContentIndex. The index then reappears under the subject that is still shown. The flag is cleared even when the device is offline, which matches a normal subject pick offline: nothing is fetched and the list is just shown.

showSyllabusMode keeps the existing role split but changes one branch. For roles other than "0", it now calls Getsubjects when ClassIDsyllabus is already known. After recreation that refills the list. During normal switching it rebuilds the same filter the list already showed, so nothing visible changes. When ClassIDsyllabus is null it skips the call, so the null equals inside Getsubjects cannot happen from this path.

The late-reply race is fixed in requestCompleted. When the classsSubjects reply is stored and rbstatus is "1", Getsubjects runs again if the role is "0" or a syllabus class is known. The role "0" user who opened syllabus mode early then sees the class subjects as soon as they arrive. The comment in Getsubjects about the empty source list is updated to say the list is refilled by the reply. I do not refill on listQBClasses, because that reply only feeds the class picker.

A stale subject id would now do real harm, because it gets saved and re-requested. Today, opening the class sheet clears txtsubject but leaves Subjectid and Subjectname set. After picking a new class and rotating before picking a subject, the restore would request the new ClassID with the old Subjectid. So Subjectid and Subjectname are cleared at the same place the subject text is cleared. This includes the case where the sheet is closed without a pick, which matches what the field shows. Subjectid is otherwise only read by the content-index request, right after ChooseSubjects sets it, so a normal pick behaves exactly as before.

I considered re-requesting the index from requestCompleted once the subjects reply arrives, matching the name against subjectinformation. But the index request needs only ClassID and Subjectid, which are both saved. Waiting would only delay it. I also considered saving the index lists themselves. That would tie saved state to the shape of LessonPlanningObject and could grow large for a long index. A fresh request is cheap and is what a new subject pick does anyway.

Several comments become false and are updated: the header line saying onCreate fires up to two requests, the Subjectid field comment, the rbstatus comment, and the comment about clearing the subject text. The keys are private to the saved-instance bundle. No server request changes: getSubjectContentIndex, getClassesSubjects and GetQBSubjectMaster are called with the same arguments as before. The dashboard still starts the activity with a plain intent, and the generated view binding is untouched, since no bound field changes.

A test should recreate the activity after a class and subject pick and check three things. The subject tap opens the sheet instead of doing nothing. The content index is requested with the saved class and subject ids. listindex is visible. In syllabus mode it should check that recreation returns to syllabus mode, with the list filled once classsSubjects arrives. A role "0" case should check the syllabus radio before the classsSubjects reply and assert that the list fills on arrival. Finally, opening the class sheet, cancelling and recreating must not request any index.

@@ -3,7 +3,9 @@
  * user picks a class and subject and gets a chapter, topic and subtopic index. In syllabus mode
  * the screen lists the subjects of a class and opens ExamSyllabusActivity for a tapped subject.
  * onCreate fires up to two network requests through Global with the activity itself as the
- * callback, and each reply lands in requestCompleted, which routes it by tag string into the
+ * callback, plus the content-index request when it resumes a saved subject after recreation. The
+ * picked ids, names and mode are kept in the saved instance state. Each reply lands in
+ * requestCompleted, which routes it by tag string into the
  * shared lists and into the parallel name arrays behind the bottom-sheet pickers. A picked name is
  * mapped back to its id by scanning those lists, and that id either filters the next picker or is
  * sent with the content-index request.
@@ -113,8 +115,9 @@
 //    index
     private String ClassID;
     /**
-     * Set when a subject row is picked in ChooseSubjects; Subjectid is sent together with ClassID
-     * in the content-index request.
+     * Set when a subject row is picked in ChooseSubjects and cleared when the class picker opens;
+     * Subjectid is sent together with ClassID in the content-index request and is kept across
+     * recreation so that request can be made again.
      */
     private String Subjectid;
     private String Subjectname;
@@ -163,10 +166,29 @@
     private String ClassNamesyllabus;
 
     /**
-     * "0" while the index radio is checked and "1" for syllabus. It is read only before the
-     * content-index request, so picking a subject in syllabus mode fetches nothing.
+     * "0" while the index radio is checked and "1" for syllabus. It is read before the
+     * content-index request, so picking a subject in syllabus mode fetches nothing, and when the
+     * syllabus subjects reply arrives, which refills the subject list only in syllabus mode. It is
+     * kept across recreation together with the picked ids.
      */
     String rbstatus="0";
+
+    /**
+     * Set when the screen is recreated in syllabus mode with a saved subject. The content index is
+     * then fetched the first time the index radio is checked, so the index panel does not come
+     * back empty under a subject that is still shown in the field.
+     */
+    private boolean indexRequestPending=false;
+
+    // Keys of the saved instance state. They hold only the picked ids, names and mode, never the
+    // lists, which the recreated screen requests again.
+    private static final String STATE_CLASS_ID="lessonplanning.ClassID";
+    private static final String STATE_CLASS_NAME="lessonplanning.ClassName";
+    private static final String STATE_SUBJECT_ID="lessonplanning.Subjectid";
+    private static final String STATE_SUBJECT_NAME="lessonplanning.Subjectname";
+    private static final String STATE_CLASS_ID_SYLLABUS="lessonplanning.ClassIDsyllabus";
+    private static final String STATE_CLASS_NAME_SYLLABUS="lessonplanning.ClassNamesyllabus";
+    private static final String STATE_MODE="lessonplanning.rbstatus";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +222,12 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.lessonplanning));
+        }
+
+        // A recreated screen (for example after a rotation) gets back the picked ids, names and
+        // mode; the lists themselves are requested again below.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
         }
 
         // The request is made only when online; offline, the class and subject arrays stay empty
@@ -228,10 +256,13 @@
                         // dialog is simply not opened.
                         if (spinnerclasses.length> 0) {
                             chooseClassDialog();
-                            // Dialog.show does not block, so the subject text is cleared right
-                            // after the sheet opens, even if the user then closes it without
-                            // picking.
+                            // Dialog.show does not block, so the subject text and the subject it
+                            // stands for are cleared right after the sheet opens, even if the user
+                            // then closes it without picking. A stale subject id would otherwise be
+                            // saved and fetched again for the new class after recreation.
                             txtsubject.setText("");
+                            Subjectid=null;
+                            Subjectname=null;
                         }
                     }catch (Exception e){
 
@@ -286,9 +317,7 @@
                 // The listener also fires when the button is unchecked, so only the newly checked
                 // side updates the mode and panels.
                 if (b){
-                    rbstatus="0";
-                    layindex.setVisibility(View.VISIBLE);
-                    laysyllabus.setVisibility(View.GONE);
+                    showIndexMode();
                 }
             }
         });
@@ -296,21 +325,96 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b){
-                    rbstatus="1";
-                    layindex.setVisibility(View.GONE);
-                    // Role "0" has a fixed class, so the subject list is filtered at once; other
-                    // roles see the class field and fill the list when a class is picked.
-                    if (AppController.getInstance().getrole().equals("0")){
-                        layclassessyllabus.setVisibility(View.GONE);
-                        Getsubjects();
-                        laysyllabus.setVisibility(View.VISIBLE);
-                    }else {
-                        layclassessyllabus.setVisibility(View.VISIBLE);
-                        laysyllabus.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+                    showSyllabusMode();
+                }
+            }
+        });
+
+        // Once the listeners are in place, a recreated screen returns to its mode. Checking the
+        // syllabus radio runs its listener; if it is already checked the panels are set directly.
+        // In index mode a saved subject fetches its content index again.
+        if (savedInstanceState != null) {
+            if (rbstatus.equals("1")) {
+                indexRequestPending = Subjectid != null;
+                if (rbsyllabus.isChecked()) {
+                    showSyllabusMode();
+                } else {
+                    rbsyllabus.setChecked(true);
+                }
+            } else if (Subjectid != null) {
+                requestContentIndex();
+            }
+        }
+    }
+
+    /**
+     * Switches the panels to index mode. A subject restored while the screen was in syllabus mode
+     * has its content index fetched here, once.
+     */
+    private void showIndexMode() {
+        rbstatus="0";
+        layindex.setVisibility(View.VISIBLE);
+        laysyllabus.setVisibility(View.GONE);
+        if (indexRequestPending) {
+            indexRequestPending=false;
+            requestContentIndex();
+        }
+    }
+
+    /**
+     * Switches the panels to syllabus mode. Role "0" has a fixed class, so the subject list is
+     * filtered at once; other roles see the class field and fill the list when a class is picked,
+     * or at once when a syllabus class is already known, as after recreation.
+     */
+    private void showSyllabusMode() {
+        rbstatus="1";
+        layindex.setVisibility(View.GONE);
+        if (AppController.getInstance().getrole().equals("0")){
+            layclassessyllabus.setVisibility(View.GONE);
+            Getsubjects();
+            laysyllabus.setVisibility(View.VISIBLE);
+        }else {
+            layclassessyllabus.setVisibility(View.VISIBLE);
+            if (ClassIDsyllabus != null) {
+                Getsubjects();
+            }
+            laysyllabus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads back the picked ids, names and mode, and puts the names into their fields so the
+     * text always matches the ids behind it. Missing entries leave the fields as they are.
+     */
+    private void restoreSelections(Bundle state) {
+        ClassID=state.getString(STATE_CLASS_ID);
+        ClassName=state.getString(STATE_CLASS_NAME);
+        Subjectid=state.getString(STATE_SUBJECT_ID);
+        Subjectname=state.getString(STATE_SUBJECT_NAME);
+        ClassIDsyllabus=state.getString(STATE_CLASS_ID_SYLLABUS);
+        ClassNamesyllabus=state.getString(STATE_CLASS_NAME_SYLLABUS);
+        rbstatus=state.getString(STATE_MODE, "0");
+        if (ClassName != null) {
+            txtclass.setText(ClassName);
+        }
+        if (Subjectname != null) {
+            txtsubject.setText(Subjectname);
+        }
+        if (ClassNamesyllabus != null) {
+            txtclassessyllabus.setText(ClassNamesyllabus);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, ClassID);
+        outState.putString(STATE_CLASS_NAME, ClassName);
+        outState.putString(STATE_SUBJECT_ID, Subjectid);
+        outState.putString(STATE_SUBJECT_NAME, Subjectname);
+        outState.putString(STATE_CLASS_ID_SYLLABUS, ClassIDsyllabus);
+        outState.putString(STATE_CLASS_NAME_SYLLABUS, ClassNamesyllabus);
+        outState.putString(STATE_MODE, rbstatus);
     }
 
     /**
@@ -465,7 +569,7 @@
             arrayListsyllabussubjectsfilter.clear();
             ClassIDsyllabus=AppController.getInstance().getClassId();
             // If the classsSubjects reply has not arrived yet, the source list is empty, so the
-            // filter stays empty and the list is cleared below.
+            // filter stays empty and the list is cleared below until that reply refills it.
             for (int i=0;i<arrayListsyllabussubjects.size();i++){
                 if (ClassIDsyllabus.equals(arrayListsyllabussubjects.get(i).getSyllabusClass_ID())){
                     Log.e("getSyllabusClassSubject","--filter--"+ arrayListsyllabussubjects.get(i).getSyllabusClassSubject());
@@ -579,21 +683,26 @@
                             }
                         }
                 }
-                // The content index is requested only in index mode and when online; its replies
-                // arrive later through requestCompleted.
-                if (rbstatus.equals("0")){
-                    if (NetworkConncetion.CheckInternetConnection(LessonPlanning.this)) {
-                        Global.getSubjectContentIndex(LessonPlanning.this, ClassID, Subjectid);
-                    }
-                }
-                // The list is made visible at once, before the reply; the chapter section itself
-                // appears only once chapters arrive.
-                listindex.setVisibility(View.VISIBLE);
+                requestContentIndex();
 
                 mBottomSheetDialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Requests the content index for ClassID and Subjectid, only in index mode and when online;
+     * its replies arrive later through requestCompleted. The list is made visible at once, before
+     * the reply; the chapter section itself appears only once chapters arrive.
+     */
+    private void requestContentIndex() {
+        if (rbstatus.equals("0")){
+            if (NetworkConncetion.CheckInternetConnection(LessonPlanning.this)) {
+                Global.getSubjectContentIndex(LessonPlanning.this, ClassID, Subjectid);
+            }
+        }
+        listindex.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -632,7 +741,13 @@
         }
         else if (functionCalled.equals("classsSubjects")) {
             arrayListsyllabussubjects= (ArrayList<LessonPlanningObject>) actual_json;
-
+            // The syllabus panel may already be open, filtered against an empty source list, so it
+            // is refilled now when its class is known: always for role "0", otherwise once a
+            // syllabus class has been picked or restored.
+            if (rbstatus.equals("1")
+                    && (AppController.getInstance().getrole().equals("0") || ClassIDsyllabus != null)) {
+                Getsubjects();
+            }
         }
 
         // Runs after every reply, whatever its tag. For example, if the chapter reply comes before
